The temperature history tests cover a reading that is deleted, but not one where the user backs out of the deletion. A list that deletes without waiting for the answer would go unnoticed and cost users a health record. Backing out should be shown to keep the reading both on the server and on the phone.

The header comment describes two tests: one lists a reading, edits, saves and deletes it, and the other covers a sync that stops at a reading without a value. Neither description includes a deletion the user abandons. A deletion that goes through looks the same at the end whether the list waited for the answer or acted on the first tap, so only a case that backs out can tell the two apart.

I give this its own test rather than stretching the edit-and-delete one. That flow is already long, and a failure here should point straight at the confirmation. The new case starts from a fresh account with one reading of 37.2, opens the list through the history button, lets the first sync's two calls run, and presses the row's delete button. It then calls cancel() on the dialog, which is what the back key normally leads to. I prefer that to pressing a negative button, because whether the dialog has one would still have to be checked.

Three things need pinning down afterwards. Services.runAll() must return 0, so no delete is queued. The server row must still hold "37.2" under Degrees. The phone's own store must still hold one record, because a list that dropped the local copy early while sending nothing would satisfy the first two checks. Idling the main looper after the cancel matters, since dialog callbacks arrive as messages and a late one could otherwise slip past the checks.

Take a list that deletes as soon as the button is pressed. With the two cases the header describes, nothing looks at an abandoned deletion, so that fault can stay hidden. With the new case, runAll() would probably return 1 where 0 is expected, and the test fails. For a list that waits, the reading of 37.2 survives and all three checks hold. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Covers the temperature history list against the server. One test lists a reading, then edits,
- * saves and deletes it. The other shows that a sync which stops at a reading without a value picks
+ * saves and deletes it. Another backs out of the delete and finds the reading kept. The last shows
+ * that a sync which stops at a reading without a value picks
  * that reading up on the next run. The list is opened from the start screen's history button. Each
  * save or delete queues one server call, which Services.runAll sends before the store is checked.
  */
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void readingStaysWhenItsDeletionIsNotConfirmed() {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        int id = amy.table("TR").add(Map.of("RecordTime", now, "Degrees", "37.2", "MeasureType", "0", "MeasureUnit", "0",
+                "autoMeasure", "N", "Memo", "", "Status", "A", "LastUpdate", "")).id;
+        TemperatureNewActivityV2 start = TemperatureNewActivityV2Test.start();
+        start.findViewById(R.id.btn_temperature_history).performClick();
+        Intent toList = shadowOf(start).getNextStartedActivity();
+        TemperatureListActivityV2 list = Robolectric.buildActivity(TemperatureListActivityV2.class, toList).setup().get();
+        assertEquals(2, Services.runAll()); // the readings of the last 90 days, then the version
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // swipe menu's delete button, then out of the confirmation without an answer
+        ListView rows = list.findViewById(R.id.listView_temperature_history);
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent, and the reading is still on the server and on the phone.
+        assertEquals(0, Services.runAll());
+        assertEquals("37.2", amy.table("TR").get(id).data.get("Degrees"));
+        assertEquals(1, new TemperatureRecordDataSource(start).getAllTemperatureRecord().size());
+    }
+
+    @Test
     public void readingsOfAFailedSyncComeWithTheNextOne() {
         Store.Account amy = server.createAccount("amy", "pw1234");
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
